The body of the script loop in `walk` does everything for a step in one long block. It parses the step, finds the view, types or taps, and hunts for the started activity. The intent lookup also calls `getNextStartedActivity` twice. Handling of a single step should live in one place, so the loop reads as print, perform, show. Behaviour and output must stay exactly as they are.

Today the loop over `launcher.script` steps does several jobs inline. For each non-empty step it prints "> step". It then splits the step into verb, id name and text, and resolves the id through `getIdentifier`. It types into the view or clicks it. Next it drains `getNextStartedActivity` until it finds an intent with a component. If one turns up, it builds that activity and makes it `current`. Only after all that does it call `show(current)`. The loop is hard to scan because the two things it really does are buried in the middle: move to the next screen, then show it. The intent search also repeats the same `shadowOf(current).getNextStartedActivity()` call, once before the `while` and once inside it, just to get a first value.

I want to pull everything between the "> step" print and `show(current)` into one private method, `perform`. It takes the current activity and the step and returns the screen that follows. That screen is either the newly started activity or the same `current` when no activity with a component was started. The loop then shrinks to `current = perform(current, step)` followed by `show`. Inside the method the intent search becomes a do-while, which makes one call per round and stops on the same condition: `next != null && next.getComponent() == null`. Returning early when `next` is null replaces the `if (next != null)` wrapper around the reassignment. I could instead split parsing and following into two separate helpers. But they share `current` and only make sense together, so one method that returns the next screen keeps the flow simplest. The method needs no instance state, so it can be static. It still declares `throws Exception` because of `Class.forName`.

The edge cases must behave as they do now. A step without ":" still fails with an out-of-bounds access on `parts[1]`. The trace just gains one frame inside `perform`. An unknown id name still gives 0 from `getIdentifier`, then null from `findViewById`, and then a null-pointer failure on the tap or the cast. Any verb other than "type" still counts as a tap. The `split` limits of 2 are unchanged, so extra "=" characters stay in the text. The existing comments move along with their lines. I reword them only where the do-while and the return make the old wording inexact.

Take "type:num=138" as an example. Today and afterwards it gives the verb "type", the id "num" and the text "138", and calls `setText("138")`. If nothing was started, the first `getNextStartedActivity` returns null, `current` stays the same activity, and `show` prints it again. For "tap:btn", suppose the click first queues an intent without a component and then one naming an activity. The old code fetches the first, loops once and takes the second. The do-while also fetches the first, repeats once, takes the second, and builds the same activity with that intent.

A test should pin down that a script such as "type:num=138 tap:btn" prints the same screens, toasts and "> " lines in the same order as before. It should also check that a step naming an unknown id still ends the run with a failure.

@@ -68,32 +68,37 @@
             for (String step : System.getProperty("launcher.script", "").trim().split("\\s+")) {
                 if (step.isEmpty()) continue;
                 System.out.println("> " + step);
-                // "type:num=138" gives verb "type", id name "num" and text "138"; the limit of 2
-                // keeps any further "=" in the text. A step without ":" has no parts[1] and
-                // throws.
-                String[] parts = step.split(":", 2);
-                String[] target = parts[1].split("=", 2);
-                // getIdentifier turns the id name into a resource id; an unknown name gives 0, and
-                // findViewById then returns null.
-                View view = current.findViewById(current.getResources().getIdentifier(target[0], "id", current.getPackageName()));
-                // Any verb other than type counts as a tap.
-                if (parts[0].equals("type")) ((TextView) view).setText(target[1]);
-                else view.performClick();
-                // Started intents that name no component are skipped until one names an activity
-                // class.
-                Intent next = shadowOf(current).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) next = shadowOf(current).getNextStartedActivity();
-                if (next != null) {
-                    // The started activity becomes the current screen; the previous one is left as
-                    // it is.
-                    current = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                }
+                current = perform(current, step);
                 show(current);
             }
         } finally {
             Backend.stop();
         }
+    }
+
+    /**
+     * Applies one script step to the current screen and returns the screen that follows it: the
+     * activity the step started, or the current one when it started none.
+     */
+    private static Activity perform(Activity current, String step) throws Exception {
+        // "type:num=138" gives verb "type", id name "num" and text "138"; the limit of 2 keeps any
+        // further "=" in the text. A step without ":" has no parts[1] and throws.
+        String[] parts = step.split(":", 2);
+        String[] target = parts[1].split("=", 2);
+        // getIdentifier turns the id name into a resource id; an unknown name gives 0, and
+        // findViewById then returns null.
+        View view = current.findViewById(current.getResources().getIdentifier(target[0], "id", current.getPackageName()));
+        // Any verb other than type counts as a tap.
+        if (parts[0].equals("type")) ((TextView) view).setText(target[1]);
+        else view.performClick();
+        // Started intents that name no component are skipped until one names an activity class.
+        Intent next;
+        do next = shadowOf(current).getNextStartedActivity();
+        while (next != null && next.getComponent() == null);
+        if (next == null) return current;
+        // The started activity becomes the current screen; the previous one is left as it is.
+        return (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private void show(Activity activity) throws Exception {
